When sending a Mobage conversion fails, the error only goes to standard error through printStackTrace. It does not appear under the extension's "F.O.X" log tag, and it does not say how many arguments were passed. Failures should be logged under that tag with the argument count and the full trace.

Today `call` wraps the whole operation in a try block. That covers `ensureAdManager`, reading the arguments with `getAsString`, and the `sendConversionForMobage` overloads. The catch block calls `e.printStackTrace()` and then, separately, prints the cause's trace. The unsupported-count branch already logs with `Log.e("F.O.X", ...)` and includes `args.length`. Real failures, which matter more, skip that tag altogether. Their output lands in an untagged stream that is easy to miss. Nothing in it says which call form was tried, so a failure cannot be tied back to the one- or two-argument path.

I want to replace the two `printStackTrace` calls with one `Log.e` call under the same "F.O.X" tag. It will pass the exception as the throwable argument. Android's `Log.e(tag, msg, tr)` writes the full stack trace, and that trace already includes the "Caused by" chain. So the separate cause print is no longer needed, and the cause still shows up. Logging the cause as its own entry would only duplicate it.

The message should carry the argument count, matching the `args[]:` style the default branch uses. `args` itself may be null, and in that case `switch (args.length)` throws inside the try. Reading `args.length` again in the catch would then throw out of the handler. To avoid that, I compute the count once, before the try, as a string, and fall back to "null" when `args` is null. The switch keeps using `args.length`, so dispatch is unchanged. The method still returns `ret` (null) in every case, and no exception reaches the caller. The comment on the catch block describes printing, so it needs rewording.

Two examples. Suppose two arguments are passed and the send throws. Today that gives two bare traces on standard error and no count. Afterwards it gives one "F.O.X" error entry reading "sendConversionForMobage failed args[]:2", followed by the trace and its cause. With a null `args` array, today only an NPE trace is printed. Afterwards the entry reads "sendConversionForMobage failed args[]:null". A test should check that a throwing conversion still returns null, and that a null array does not escape the handler.

@@ -37,6 +37,8 @@
     FREObject call(final FREContext context, final FREObject[] args) {
 
         FREObject ret = null;
+        // Captured up front so the failure log can report the count even when args itself is null.
+        final String argCount = (args != null) ? String.valueOf(args.length) : "null";
 
         try {
 
@@ -69,12 +71,9 @@
             }
 
         } catch (final Exception e) {
-            // Conversion or send failures are printed with their cause instead of reaching the
-            // caller.
-            e.printStackTrace();
-            if (e.getCause() != null) {
-                e.getCause().printStackTrace();
-            }
+            // Conversion or send failures are logged under the F.O.X tag with the argument count
+            // and the full stack trace, including any cause, instead of reaching the caller.
+            Log.e("F.O.X", "sendConversionForMobage failed args[]:" + argCount, e);
         }
 
         return ret;
